The mining tests spell out the same plumbing again and again. Nearly every test writes its own "wait 30" console line, its own full `SELECT COUNT(*) FROM ...` statement for dcs_ore_logs or dcs_alerts, and its own copy of the "dcs stats" queue text. The conditions that matter get lost among the repeated SQL and console strings. If a table name or the queue message changes, every copy has to change with it. I want each test to state only its condition and expected count. Every check must stay at least as strict as today.

Each test in this class has three steps. It drives the server with console lines, lets the timer run with a "wait 30" line, and then counts rows. Most of what each test writes is plumbing for those steps, not the condition under test. The "wait 30" string appears nine times across seven tests. The queue check `server.run("dcs stats").contains("&7Записей в очереди: &f...")` is written out twice with different numbers. Six assertions build a full `SELECT COUNT(*) FROM dcs_ore_logs WHERE ...` or `... FROM dcs_alerts WHERE ...` statement by hand.

The class already has one helper of this kind, `alerts()`. It counts every row in dcs_alerts, and the cooldown, no-alert and cleanup tests use it. The remaining counts don't go through a helper. The short-threshold test and the long-window test each write their own dcs_alerts query with a condition. The survival, creative and cleared tests write their own dcs_ore_logs queries.

The problem is readability and a single point of change. In `eachSurvivalOreIsOneRecordWithItsFortuneAndDrops` the expectation is "two rows for Steve with fortune 3, one drop, world 'world' and y 12". A reader has to find that inside a string that also carries the table name and the COUNT boilerplate, split across two lines. If the queue message or a table name ever changes, every copy must be found and changed. A missed copy would turn a `contains` check into a silent false.

I will add a small set of private helpers next to `alerts()`, in the same one-line style. `alerts(String where)` and `oreLogs(String where)` count the rows of their table that meet an SQL condition. `oreLogs()` counts every ore-log row, mirroring the existing `alerts()`. A shared `count(table, where)` builds the statement `"SELECT COUNT(*) FROM " + table + " WHERE " + where` and hands it to `server.sql`. `flush()` runs "wait 30" and returns the console output, because four tests read that output. `assertQueued(int)` runs "dcs stats" and asserts that the output contains the queue line ending in the given number.

I keep the no-argument forms separate instead of letting an empty condition mean "all rows". An empty `where` would produce a dangling `WHERE` and invalid SQL. Having two explicit forms is clearer than a special case inside `count`. `alerts()` keeps its exact body and meaning, because the cleanup test relies on it counting the rows that test inserts itself.

I considered passing values as bind parameters, since `server.sql` clearly accepts trailing arguments for the INSERTs in the cleanup test. Every existing condition is a literal, though. Converting them to placeholders would change how the assertions read without removing any duplication. Literal conditions keep the statements identical to today's.

The generated SQL must match the current text exactly. Take the deepslate check. Today it runs `SELECT COUNT(*) FROM dcs_ore_logs WHERE ore_type = 'DEEPSLATE_DIAMOND_ORE' AND x = 2`. With the helper, `oreLogs("ore_type = 'DEEPSLATE_DIAMOND_ORE' AND x = 2")` passes through `count` and yields the same string, because `count` supplies the single spaces around WHERE. The Steve condition in that test is split across two literals. I keep a trailing space on the first part ("... diamonds_dropped = 1 ") so the join reads "diamonds_dropped = 1 AND world = 'world' AND y = 12", as the old statement did. The expected count stays 2.

The queue check must also produce the same text. Today the survival test looks for "&7Записей в очереди: &f2". `assertQueued(2)` concatenates the same prefix with the int 2 and gets "&7Записей в очереди: &f2". The creative test's `assertQueued(0)` gives "...&f0", as before. As before, the check is a plain `contains`, so I do not make it stricter or looser.

`flush()` returns exactly what `server.run("wait 30")` returned. The short-threshold test still stores it in `out` and checks the warning line, the "[Admin]" staff message, and the absence of "[Steve]". The long-window test still checks its "3 &6алмазных руд за &c60" message on that output. The no-alert and cooldown tests still assert that ALERT is absent from it. Where a test ignored the output before, it ignores the result of `flush()` now.

The creative test needs care. Its second console call today is `server.run("break Steve world 3 12 1 DIAMOND_ORE", "wait 30")`, which passes both lines at once. I split it into the break line followed by `flush()`. I expect `run` to process its arguments in order, so the order of break and wait is unchanged. That test's comment says only the ore broken again at x 3 is stored, but today it only checks that the table holds one row. I keep `assertEquals(1, oreLogs())` and add `assertEquals(1, oreLogs("x = 3"))`, so the check now matches the comment. This sharpens the test and drops nothing.

The cleanup test keeps its "wait 3599" and "wait 1" lines. Those waits reach a specific total of 3600 rather than flushing the queue, and hiding them behind `flush()` would be wrong. Its `SELECT z` and `SELECT ore_count` queries read values rather than counts, so they stay as they are too. Its `alerts()` calls keep working.

The class header comment says broken ores reach the tables only after a "wait 30" line. That stays true, because `flush()` is that line, and its Javadoc says so. No other comment refers to the queries or console lines I fold away. The `ALERT` constant and its comment are untouched.

The result should pin down exactly what is pinned down today. There are two queued records before the wait in the survival test, two matching Steve rows and one deepslate row at x 2. The short-term alert appears once with ore_count 16 and window 10, and the long-term alert once with window 60. The creative test sees an empty queue and then a single row, now also known to sit at x 3. The cleared test has zero Steve rows and one Admin row. The cooldown test ends with one alert row and the no-alert test with none. No expected number changes, and every assertion type stays the same.

@@ -29,6 +29,30 @@
      */
     private long alerts() throws Exception { return server.sql("SELECT COUNT(*) FROM dcs_alerts"); }
 
+    /** Counts the dcs_alerts rows that meet the given SQL condition. */
+    private long alerts(String where) throws Exception { return count("dcs_alerts", where); }
+
+    /** Counts every row in dcs_ore_logs. */
+    private long oreLogs() throws Exception { return server.sql("SELECT COUNT(*) FROM dcs_ore_logs"); }
+
+    /** Counts the dcs_ore_logs rows that meet the given SQL condition. */
+    private long oreLogs(String where) throws Exception { return count("dcs_ore_logs", where); }
+
+    private long count(String table, String where) throws Exception {
+        return server.sql("SELECT COUNT(*) FROM " + table + " WHERE " + where);
+    }
+
+    /**
+     * Runs the "wait 30" line that moves queued breaks into the tables and checks the windows,
+     * and returns its console output.
+     */
+    private String flush() throws Exception { return server.run("wait 30"); }
+
+    /** Checks the queue size that "dcs stats" reports. */
+    private void assertQueued(int records) throws Exception {
+        assertTrue(server.run("dcs stats").contains("&7Записей в очереди: &f" + records));
+    }
+
     @Test
     void eachSurvivalOreIsOneRecordWithItsFortuneAndDrops() throws Exception {
         // Of these three breaks only the two diamond ores are queued; STONE is ignored.
@@ -36,26 +60,26 @@
                 "break Steve world 2 12 1 DEEPSLATE_DIAMOND_ORE", "break Steve world 3 12 1 STONE");
         // Checked before the wait, so the two records are still in the queue and not yet in the
         // table.
-        assertTrue(server.run("dcs stats").contains("&7Записей в очереди: &f2"));
-        server.run("wait 30");
+        assertQueued(2);
+        flush();
 
-        assertEquals(2, server.sql("SELECT COUNT(*) FROM dcs_ore_logs WHERE player_name = 'Steve' "
-                + "AND fortune_level = 3 AND diamonds_dropped = 1 AND world = 'world' AND y = 12"));
-        assertEquals(1, server.sql("SELECT COUNT(*) FROM dcs_ore_logs WHERE ore_type = 'DEEPSLATE_DIAMOND_ORE' AND x = 2"));
+        assertEquals(2, oreLogs("player_name = 'Steve' AND fortune_level = 3 AND diamonds_dropped = 1 "
+                + "AND world = 'world' AND y = 12"));
+        assertEquals(1, oreLogs("ore_type = 'DEEPSLATE_DIAMOND_ORE' AND x = 2"));
     }
 
     @Test
     void theShortThresholdAlertsStaffTheConsoleTheDatabaseAndTheFile() throws Exception {
         // Sixteen ores reach the short-term alert; the test below shows that fifteen do not.
         server.mine("Steve", 16);
-        String out = server.run("wait 30");
+        String out = flush();
 
         assertTrue(out.contains("[WARNING] [DCS] Игрок Steve добыл 16 руд за 10 минут! Тип: КРАТКОСРОЧНЫЙ"));
         assertTrue(out.contains("[Admin] " + ALERT + "16"));
         // Output prefixed with "[Steve]" would be a message to the miner, and he gets none.
         assertFalse(out.contains("[Steve]"));
-        assertEquals(1, server.sql("SELECT COUNT(*) FROM dcs_alerts WHERE alert_type = 'SHORT_TERM' "
-                + "AND ore_count = 16 AND window_minutes = 10 AND player_name = 'Steve'"));
+        assertEquals(1, alerts("alert_type = 'SHORT_TERM' AND ore_count = 16 AND window_minutes = 10 "
+                + "AND player_name = 'Steve'"));
         String log = Files.readString(new File(server.dataFolder, "dcs_alerts.log").toPath());
         assertTrue(log.endsWith("[КРАТКОСРОЧНЫЙ] Игрок Steve добыл 16 алмазных руд за 10 минут." + System.lineSeparator()));
     }
@@ -67,8 +91,8 @@
         server.plugin().getConfig().set("monitoring.long_term_threshold", 3);
         server.mine("Steve", 3);
 
-        assertTrue(server.run("wait 30").contains("[Admin] " + ALERT + "3 &6алмазных руд за &c60"));
-        assertEquals(1, server.sql("SELECT COUNT(*) FROM dcs_alerts WHERE alert_type = 'LONG_TERM' AND window_minutes = 60"));
+        assertTrue(flush().contains("[Admin] " + ALERT + "3 &6алмазных руд за &c60"));
+        assertEquals(1, alerts("alert_type = 'LONG_TERM' AND window_minutes = 60"));
     }
 
     @Test
@@ -76,23 +100,25 @@
         server.run("gamemode Steve creative", "break Steve world 1 12 1 DIAMOND_ORE", "gamemode Steve survival",
                 "hold Steve silk_touch", "break Steve world 2 12 1 DIAMOND_ORE", "hold Steve",
                 "place Steve world 3 12 1 DIAMOND_ORE", "break Steve world 3 12 1 DIAMOND_ORE");
-        assertTrue(server.run("dcs stats").contains("&7Записей в очереди: &f0"));
+        assertQueued(0);
 
         // A placed ore is left out once: ore mined later at the same place counts again.
-        server.run("break Steve world 3 12 1 DIAMOND_ORE", "wait 30");
+        server.run("break Steve world 3 12 1 DIAMOND_ORE");
+        flush();
         // Only the ore broken again at x 3 is stored.
-        assertEquals(1, server.sql("SELECT COUNT(*) FROM dcs_ore_logs"));
+        assertEquals(1, oreLogs());
+        assertEquals(1, oreLogs("x = 3"));
     }
 
     @Test
     void noAlertBelowTheThresholdOrWhenAlertsAreOff() throws Exception {
         server.mine("Steve", 15);
-        assertFalse(server.run("wait 30").contains(ALERT));
+        assertFalse(flush().contains(ALERT));
 
         // These 15 ores plus 1 more make 16, which would alert if alerts were still enabled.
         server.plugin().getConfig().set("alerts.enabled", false);
         server.mine("Steve", 1);
-        assertFalse(server.run("wait 30").contains(ALERT));
+        assertFalse(flush().contains(ALERT));
         // With alerts off, no row is written to the database either.
         assertEquals(0, alerts());
     }
@@ -100,12 +126,12 @@
     @Test
     void theCooldownHoldsBackASecondAlert() throws Exception {
         server.mine("Steve", 16);
-        server.run("wait 30");
+        flush();
         // The window now holds 17 ores, over the threshold, so only the cooldown keeps a second
         // alert back.
         server.mine("Steve", 1);
 
-        assertFalse(server.run("wait 30").contains(ALERT));
+        assertFalse(flush().contains(ALERT));
         assertEquals(1, alerts());
     }
 
@@ -116,10 +142,10 @@
         // Admin's later break shows that writing still works.
         server.plugin().getPlayerOreCache().clearPlayer(server.player("Steve").getUniqueId());
         server.mine("Admin", 1);
-        server.run("wait 30");
+        flush();
 
-        assertEquals(0, server.sql("SELECT COUNT(*) FROM dcs_ore_logs WHERE player_name = 'Steve'"));
-        assertEquals(1, server.sql("SELECT COUNT(*) FROM dcs_ore_logs WHERE player_name = 'Admin'"));
+        assertEquals(0, oreLogs("player_name = 'Steve'"));
+        assertEquals(1, oreLogs("player_name = 'Admin'"));
     }
 
     @Test
